When one drop-down menu is chosen in showMenuTip, the other two have to disappear along with their tips. That rule is spelled out by hand for every combination: six near-identical checks across the down, mid and up branches, and they don't even agree on whether the menu or the tip goes first. A mistake in one of them would be easy to miss, and any change to the rule has to be made six times. Please have the rule stated once and used by all three branches. What the user sees for each menu must stay exactly as it is.

Each branch of showMenuTip picks its own menu and indicator, then clears the other two menus away. For every one of those it asks whether the menu is VISIBLE and, if so, sets both the menu and its tip to INVISIBLE. Three branches with two neighbours each make six copies of the same four-line check, differing only in which pair of views they name and which of the two they hide first.

The copies have already drifted a little. The up menu's checks hide the menu and then the tip, while the mid and down checks hide the tip and then the menu. That has no visible effect, because both calls happen back to back in the same method with nothing drawn in between. It does make a reader stop and wonder whether the order matters, and it makes a wrong pairing, such as the mid menu with the up tip, harder to spot among the repeated lines.

The part that varies is just a pair of views, so a small private helper taking the menu and its tip covers all six cases. I call it hideMenuAndTip, and each branch then has two calls naming the pairs to hide. It can be static because it works only on its arguments. View is a sufficient type for both parameters, since visibility is all it reads and sets. I settle on menu first, then tip, which is what the up checks do today.

Two other routes look tempting. One is to call hideHorizontalMenus, but the comment in the down branch says outright that the menus here go immediately, not with the slide-up that method plays, so it would change what the user sees. The other is to hide all three menus up front and then show the chosen one. That would also hide the chosen menu when it is already open, and it would probably make it slide in again. Naming the two neighbours in each branch avoids both problems and keeps it obvious which menu is being kept.

The detail I must not lose is that the tip is hidden only when its menu is visible. Take scrollMenu 12 with upMenu and upTip VISIBLE, downMenu INVISIBLE and downTip VISIBLE. Today the up check passes, so upMenu and upTip become INVISIBLE; the down check fails, so downTip stays VISIBLE. With the helper, the first call hides the up pair and the second finds downMenu not visible and leaves downTip alone, which is the same result. Hiding tips unconditionally might look tidier, but it would be a behaviour change, so the helper's comment states the condition.

A second case is scrollMenu 11 with downMenu GONE and midMenu VISIBLE. The present code leaves downMenu as GONE and sets midMenu and midTip to INVISIBLE. The helper compares against View.VISIBLE in the same way, so GONE is not turned into INVISIBLE, which matters because the two differ in layout. A missing tip view also behaves as before: it is touched only when its menu is showing.

The remark about immediate hiding currently sits only in the down branch, although it is true of all three. It belongs with the helper, where it describes every use. I leave the image resources alone. The down branch uses ic_menu_up_tip_port for its tip, which may or may not be intended, but changing a picture is a separate question and would break the promise that nothing looks different. The method signature stays as it is too, so callers need no adjustment.

A test should run each of the codes 11, 12 and 13 with both neighbouring menus and their tips visible, and check that all four views end up INVISIBLE. It should also cover a neighbour whose menu is not visible while its tip is, and check that the tip is left visible, plus a GONE neighbour that stays GONE. The pairings are where a slip could still happen, so giving each view its own assertion is more useful than a single combined check.

@@ -95,44 +95,24 @@
             // As with mid and up, the down indicator is hidden here, so the indicator slide-in
             // below runs.
             indicatorMenu.setVisibility(View.INVISIBLE);
-            // The other two menus and their tips are hidden immediately, not with the slide-up
-            // that hideHorizontalMenus plays.
-            if (views.upMenu.getVisibility() == View.VISIBLE) {
-                views.upMenu.setVisibility(View.INVISIBLE);
-                views.upTip.setVisibility(View.INVISIBLE);
-            }
-            if (views.midMenu.getVisibility() == View.VISIBLE) {
-                views.midTip.setVisibility(View.INVISIBLE);
-                views.midMenu.setVisibility(View.INVISIBLE);
-            }
+            hideMenuAndTip(views.upMenu, views.upTip);
+            hideMenuAndTip(views.midMenu, views.midTip);
             downIndictorResId = R.mipmap.ic_menu_up_tip_port;
             pressIndictorResId = R.mipmap.ic_menu_down_press_down_port;
         } else if (scrollMenu == 12) {
             showScrollMenu = views.midMenu;
             indicatorMenu = views.midTip;
             indicatorMenu.setVisibility(View.INVISIBLE);
-            if (views.upMenu.getVisibility() == View.VISIBLE) {
-                views.upMenu.setVisibility(View.INVISIBLE);
-                views.upTip.setVisibility(View.INVISIBLE);
-            }
-            if (views.downMenu.getVisibility() == View.VISIBLE) {
-                views.downTip.setVisibility(View.INVISIBLE);
-                views.downMenu.setVisibility(View.INVISIBLE);
-            }
+            hideMenuAndTip(views.upMenu, views.upTip);
+            hideMenuAndTip(views.downMenu, views.downTip);
             downIndictorResId = R.mipmap.ic_menu_mid_tip_port;
             pressIndictorResId = R.mipmap.ic_menu_mid_press_down_port;
         } else if (scrollMenu == 11) {
             showScrollMenu = views.upMenu;
             indicatorMenu = views.upTip;
             indicatorMenu.setVisibility(View.INVISIBLE);
-            if (views.downMenu.getVisibility() == View.VISIBLE) {
-                views.downTip.setVisibility(View.INVISIBLE);
-                views.downMenu.setVisibility(View.INVISIBLE);
-            }
-            if (views.midMenu.getVisibility() == View.VISIBLE) {
-                views.midTip.setVisibility(View.INVISIBLE);
-                views.midMenu.setVisibility(View.INVISIBLE);
-            }
+            hideMenuAndTip(views.downMenu, views.downTip);
+            hideMenuAndTip(views.midMenu, views.midTip);
             downIndictorResId = R.mipmap.ic_menu_up_tip_port;
             pressIndictorResId = R.mipmap.ic_menu_up_press_down_port;
         }
@@ -187,6 +167,18 @@
         }
     }
 
+    /**
+     * Hides a menu that is showing, together with its tip. Both go immediately, not with the
+     * slide-up that hideHorizontalMenus plays. If the menu is not showing, its tip is left as it
+     * is.
+     */
+    private static void hideMenuAndTip(View menu, View tip) {
+        if (menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.INVISIBLE);
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Menu menuAt(float x, float y) {
         // A missing touch area, or a point at or below its height, gives NONE.
